A building patrol detail carries a stop time and a recovery time, but nothing says whether the job is still stopped. Each screen has to work that out from raw strings that may be null or blank. The detail should answer it directly and consistently.

The class is a plain holder: every field is a String with a getter and setter, and its header says it keeps no relation between fields. The stop and recovery record is the one place where that hurts. Whether work is still halted depends on two values together, so anyone who wants the answer must combine stopTime and recoveryTime and decide what null or an empty string means. The detail arrives through the API layer as an ObjEntity<BuildingPatrolDetail>, so absent values could probably come as either null or "".

I add a boolean query, hasOpenStop, that is true when a stop time is present and a recovery time is not. A small private helper treats null, empty and whitespace-only text as absent for both fields. I don't want a stored flag, because it could drift from the two strings when a setter runs later. I also avoid a get or is prefix, so that a serializer working from bean accessors does not pick up an extra property.

With stopTime "2019-05-01" and recoveryTime null, a caller today just gets those two values back; the new method gives true. With stopTime "2019-05-01" and recoveryTime "2019-05-03" it gives false. A blank recovery time such as " " still counts as an open stop, and a recovery time without any stop time gives false. I do not compare the dates, since their format is not fixed here, and stopReason plays no part: a missing reason should not hide a stop. If the server sends a placeholder such as "-" for no recovery, it would count as present; that still has to be checked.

The header comment must change too, because its claim of no relation between fields stops being true. The stored strings stay raw, as trimming happens only inside the check. A test should pin down null, empty and blank for each of the two times, plus both present.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one building patrol: project and customer, who looked and when, progress,
  * what was seen, the owner's feedback and modify notes, a stop and recovery record with its
- * reason, and a picture. Every field is a String with a plain getter and setter. The class keeps
- * no relation between fields, does no parsing and sets no defaults, so each value is null until
- * its setter runs.
+ * reason, and a picture. Every field is a String with a plain getter and setter. The class does
+ * no parsing and sets no defaults, so each value is null until its setter runs. The only relation
+ * between fields is hasOpenStop, which reads the stop and recovery times together.
  */
 package com.dalvolix.broker.model.entity;
 
@@ -151,6 +151,19 @@
         this.stopReason = stopReason;
     }
 
+    /**
+     * True when there is a stop time but no recovery time, so the job is still stopped. Null, empty
+     * and blank values count as missing. The times are not parsed or compared, and the stop reason
+     * is not considered.
+     */
+    public boolean hasOpenStop() {
+        return hasText(stopTime) && !hasText(recoveryTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLookPicture() {
         return lookPicture;
     }
